Leaving the video screen for a moment loses the viewer's place. If the player has been torn down in the meantime, the video begins again from the start with no loading indicator. A video the viewer had deliberately paused also starts playing by itself on return.

Coming back, including after the system has recreated the screen, should continue from about where the viewer left off. A paused video should stay paused, and the progress view should show while the video loads again. First-time playback and looping should stay as they are. This matters most for longer videos.

The activity keeps no record of playback. onPause calls pause on gpVideo and nothing else, onResume calls start whenever isPlaying is false, and the prepared listener hides the progress view and calls start. None of these reads or stores a position, and none asks whether the viewer had paused the video. The screen therefore relies on the video view remembering everything, and that only holds while its player survives.

It often does not survive. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity is fully hidden. On return it gets a new surface, opens the same address again and calls the prepared listener with a player at zero. It does not carry the old position over by itself. If only a dialog or a partly covering window was in front, the surface usually stays and a plain start continues correctly, so the fault depends on how the viewer left.

Take a viewer who leaves at 42000 ms while the video plays. Today onPause pauses it, the surface goes, and on return the prepared listener calls start on a new player, so playback begins at 0. With the new lines, onPause first stores 42000 in resumePosition and true in playWhenReady. When the reloaded player is prepared, the listener seeks to 42000 and then starts. VideoView's seek may land on a nearby sync frame, so the viewer comes back to roughly that point and not to the exact millisecond.

Now take a viewer who pauses with the media controller at 15000 ms and then leaves. Today isPlaying is false in onResume, so start runs and the video plays although the viewer had stopped it. With the new lines the stored pair is 15000 and false, so onResume leaves the video alone. If the player has to be rebuilt, the prepared listener seeks to 15000 and does not call start. Playback then waits for the play button in the controller.

The order inside onPause matters. isPlaying has to be read before pause is called, otherwise it would always be false and every return would look like a deliberate pause. The values also must not be read when there is no prepared player, because VideoView then answers 0 for the position and false for isPlaying. A viewer who returns at 42000 and leaves again while the video still loads would otherwise lose the place and find the video stopped. That is why I need videoReady: while it is false, onPause keeps the earlier values.

I considered deriving readiness from the duration instead of keeping a flag, since VideoView gives -1 for it without a player. A stream of unknown length can give a non-positive duration even when prepared, though, so that test would mistake a working player for a missing one. Clearing the flag in onStop is no better, because the surface can in principle outlive a brief stop and then no new prepared callback would set it again. The surface callback is the exact signal, since surfaceDestroyed is where VideoView drops its player. The view registers its own callback on construction, so mine runs after it.

The same callback is the right place to make the progress view visible again. At present the prepared listener sets it to INVISIBLE and nothing in these lines brings it back, so a reload after returning probably shows only an empty area. With the callback it appears exactly when a reload will be needed and disappears through the existing prepared path. The error listener must clear videoReady too, because a player in its error state also reports 0 and not playing. The toast still comes first there and the listener still returns false, so VideoView's own handling is unaffected.

Recreation needs the two values to outlive the activity object. onSaveInstanceState runs after onPause on every platform version this is likely to support, so it can write the fields that onPause has just filled. init already receives savedInstanceState, and I read them there before the video path is set. I am assuming the base class passes through the bundle from onCreate, which should be checked. A null bundle leaves the defaults of 0 and true, so a first opening does not seek and starts once prepared, as it does today.

Looping is not touched by the stored position. The completion listener still calls start directly, and resumePosition is used for seeking only in the prepared listener, so a second pass runs from the beginning. A viewer who leaves right at the end returns close to the end, the video finishes and the loop carries on. One thing I leave alone is a video that becomes prepared while the activity is paused but its surface still exists: it starts then, just as now.

A test should pin the two examples: leave at 42000 while playing, and leave at 15000 while paused, each with the surface destroyed and again with the activity recreated. It should also leave a second time before the reload is prepared and check that the stored position and the play state survive. A further case should keep the surface alive and check that playback continues without a seek or a visible progress view. Finally, a first opening with a null bundle should start at 0, and completion should still begin the video again.

@@ -3,14 +3,16 @@
  * with a system media controller and a back button. The companion startActivity puts that extra
  * into the intent that init reads. In init, the prepared listener hides the progress view and
  * starts playback, and the completion listener starts it again so the video loops. The lifecycle
- * overrides pause playback in onPause, restart it in onResume, and stop it before the activity is
- * destroyed or the user leaves with back.
+ * overrides pause playback in onPause, continue it in onResume unless the user had paused it, and
+ * stop it before the activity is destroyed or the user leaves with back. The position and the
+ * paused state are kept while the user is away, also when the activity is recreated.
  */
 package com.mibetra.smallfatbear.mediaview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.MediaController
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
@@ -30,11 +32,24 @@
      */
     private val vb by lazyAtomic { ViewBindingHelper.getViewBindingInstanceByClass(ActivityGpvideoplayerBinding::class.java, layoutInflater, null) }
 
+    /** Where playback stood, in milliseconds, when the user last left the screen. */
+    private var resumePosition = 0
+
+    /** False when the user had paused the video before leaving, so it must not start by itself. */
+    private var playWhenReady = true
+
+    /** True while the video view holds a prepared player whose position and state can be read. */
+    private var videoReady = false
+
     override fun getContentVB(): ActivityGpvideoplayerBinding = vb
 
     override fun openTranslucent(): Boolean = true
 
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAYING, true)
+        }
         vb.gpVideo.apply {
             setVideoPath(intent.getStringExtra("url"))
             setMediaController(MediaController(this@GPVideoPlayerActivity))
@@ -49,12 +64,32 @@
         // its own error handling still runs afterwards.
         vb.gpVideo.setOnErrorListener { mp, what, extra ->
             ToastUtil.show(R.string.Playback_failed)
+            videoReady = false
             false
         }
         vb.gpVideo.setOnPreparedListener {
+            videoReady = true
             vb.progress.visibility = View.INVISIBLE
-            vb.gpVideo.start()
+            if (resumePosition > 0) {
+                vb.gpVideo.seekTo(resumePosition)
+            }
+            if (playWhenReady) {
+                vb.gpVideo.start()
+            }
         }
+
+        // VideoView releases its player together with the surface and loads the video again when
+        // the surface comes back, so the progress view is needed until the next prepared call.
+        vb.gpVideo.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                videoReady = false
+                vb.progress.visibility = View.VISIBLE
+            }
+        })
 
         // Starting again on completion makes the video repeat until the user leaves the screen.
         vb.gpVideo.setOnCompletionListener { vb.gpVideo.start() }
@@ -65,15 +100,27 @@
     override fun onResume() {
         super.onResume()
         // The isPlaying guard skips start when playback is already running, so resuming does not
-        // restart a video that is still playing.
-        if (!vb.gpVideo.isPlaying) {
+        // restart a video that is still playing. A video the user had paused stays paused.
+        if (playWhenReady && !vb.gpVideo.isPlaying) {
             vb.gpVideo.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, or isPlaying would always be false. Without a prepared player the
+        // view reports position 0 and not playing, so the values kept earlier stay in place.
+        if (videoReady) {
+            resumePosition = vb.gpVideo.currentPosition
+            playWhenReady = vb.gpVideo.isPlaying
+        }
         vb.gpVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
     }
 
     override fun onDestroy() {
@@ -87,6 +134,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         @JvmStatic
         fun startActivity(context: Context,url:String?) {
             val intent = Intent(context, GPVideoPlayerActivity::class.java)
